When a policy repository transaction fails, the handler still tries to build its content log from the response message. If that response is absent or lacks the elements the log expects, building aborts and nothing is written, so failed queries, submits and updates can go unaudited.

A failed transaction with a usable request should still yield a content log: the request part as usual, and a response item stating the transaction's error. What prevented the response from being logged should appear as a warning in the transaction log. Transactions without a recorded error must keep failing as they do now, with the same exceptions.

handleError runs when a transaction has gone wrong, and it insists on a recorded proxy exception before doing anything. It then calls the same handleLog as the normal path. The comment above that call admits the weakness: the builders still read the response message, so an error response without the expected elements makes a builder throw, and no log is written. That is the very situation in which an audit trail matters most, because a failed transaction is the one least likely to have a well-formed response.

The cause is plain in handleRetrieve. Once the request item is filled, the code goes straight to objTrans.getRspMessage().getSOAPBody() and looks for a Response element in the SAML protocol namespace. An absent response message gives a NullPointerException there, and a body holding something else gives "No Response is available in SoapBody." Either way the exception leaves before setLongMessage is reached, and the request data already collected is thrown away. Submit and update create their response item first and then call handleSubmitOrUpdateResponse, which probably fails on the response message in much the same way.

I want to separate two failures that are now treated alike. A request that cannot be read leaves nothing worth logging, so it should go on aborting the log. A response that cannot be read, in a transaction already known to have failed, is expected, and the recorded exception is a reasonable substitute for it. So only the response part gets a fallback, and the request builders stay outside it.

For submit and update the boundary already exists, since the response is built by a single call. For the query it does not: request and response are built in one method. I therefore split it, so that handleRetrieve creates the Response element and its item with id 0, and a new handleRetrieveResponse does the reading. Creating the item before the lookup, not after it, makes no difference when the exception is passed on, because the document is discarded then. It does matter when the exception is absorbed, because the error needs an item to live in. The policies from the assertion must still start at item 1, so the counter now simply starts at 1.

The alternative is to relax each lookup so that it tolerates null when an error is recorded. That scatters the same condition over every check, and it still misses a message that is null or a body that cannot be retrieved, because those fail before any null check is reached. Catching around the response part covers all of these with one rule, held in handleResponseFailure: without a proxy exception it throws the very exception it was given, so message and type are unchanged; with one it writes the error and returns.

I use getProxyException as the discriminator because handleError already guarantees it is set. The response path should normally have none, so it keeps its strict behaviour. Passing a flag from both entry points through handleLog and every builder would say the same thing with more changed signatures.

Take a QueryPolicy transaction with query logging enabled, a readable request, a recorded exception whose message is "connect timed out", and no response message. Today the null message ends the build and no event is sent. With the new code the Request part is kept, and the QueryPolicyResponse item holds one valueList with id 0, TagID "Error" and the value "connect timed out". If the same transaction has a body without a Response element and no recorded exception, both versions throw "No Response is available in SoapBody."

The error gets its own tag instead of being placed in a Status list, since no status was received and readers of the log should not take the text for a code. A failure can also come after some lists are already written, for instance when a submit response has one good entry followed by a bad one. The new list is therefore numbered by the child count of the item: with one list present it takes id 1. An exception may also carry no message, in which case its toString is used so the value is never null.

The catch is broad, and that has a price: on the error path a problem inside the returned policies is absorbed too, and the response part may then be incomplete. I accept that because the Error list marks the item and the cause goes to the transaction log as a warning. The comment in handleLog promising that no partial log is ever sent has to be reworded accordingly, as does the one in handleError.

Tests should pin down both sides for all three actions. With a proxy exception and either a null response or an empty body, one event is logged, with the request intact and the Error value present. Without a proxy exception the original exception still escapes. A further case with a null exception message, and one where a broken request still aborts on the error path, would fix the remaining edges.

@@ -113,8 +113,8 @@
 		if (objTrans.getProxyException() == null)
 			throw new Exception("PolRepContentLogHandler handleError was called but trans.getProxyException == NULL :"+objTrans+"\n service:"+objService );
 		objTrans.log().addInfo("PolRepContentLogHandler handleError called, start create audit, error :"+objTrans.getProxyException().getMessage());
-		// The same builders run here, and they still read the response message, so an error
-		// response lacking the expected elements makes a builder throw and no log is written.
+		// The same builders run here and still read the response message. If it is absent or lacks
+		// the expected elements, the recorded proxy exception is logged in the response item.
 		handleLog(objTrans, objService);
 		return false;
 	}
@@ -163,8 +163,8 @@
 		{
 			objTrans.log().info("commit ArchiveLogMessage - ContentLog for PolRep action :" + strAction);
 			// The document is serialized into the event only after it has been fully built. Any
-			// exception thrown while building leaves this method before this point, so no partial
-			// log is sent.
+			// exception a builder passes on leaves this method before this point, so nothing is
+			// sent. Only the response part of a failed transaction may be incomplete.
 			le.setLongMessage(ArchiveLogMessage.xmlToString(xmlContentLog));
 			LogFactory.getAuditLogger("EldaZo").log(le);
 		}
@@ -233,20 +233,33 @@
 		for (Element elemPolicySetIdRef : objPolicySetIdReferenceList)
 			createValue(elemRqValueList, elemPolicySetIdRef.getTextContent());
 		
+		Element elemResponse = (Element)XmlCreator.appendElement(elemData, "Response");
+		Element elemRspItem = createItem(elemResponse, "0", "QueryPolicyResponse", null);
+		try
+		{
+			handleRetrieveResponse(objTrans, elemResponse, elemRspItem, le);
+		} catch (Exception e)
+		{
+			handleResponseFailure(objTrans, elemRspItem, e);
+		}
+	}
+	
+	/**
+	 * Fills the response item with the status and logs the policies of a returned assertion.
+	 */
+	private void handleRetrieveResponse(ProxyTransaction objTrans, Element elemResponse, Element elemRspItem, LogEvent le) throws Exception
+	{
 		Element elemSoapResponseBody = objTrans.getRspMessage().getSOAPBody();
 		Element elemQueryPolicyResponse = XmlInspector.getSpecificElementByName(elemSoapResponseBody,
 				"Response", SamlProtocolNamespaceUri);
 		if (elemQueryPolicyResponse == null)
 			throw new Exception("No Response is available in SoapBody.");
 		
-		// The QueryPolicyResponse item takes id 0 and the counter moves to 1, so policies logged
-		// from the assertion start at item 1 and never reuse the response item's id.
-		int intRspItemCounter = 0;
-    	Element elemResponse = (Element)XmlCreator.appendElement(elemData, "Response");
-		Element elemRspItem = createItem(elemResponse, intRspItemCounter + "", "QueryPolicyResponse", null);
-		intRspItemCounter++;
-		// Restarted for the response item, which receives only the Status list with id 0.
-		intListCounter = 0;
+		// The QueryPolicyResponse item has id 0, so policies logged from the assertion start at
+		// item 1 and never reuse the response item's id.
+		int intRspItemCounter = 1;
+		// The response item receives only the Status list with id 0 here.
+		int intListCounter = 0;
 		
 		// Status
 		Element elemStatus = XmlInspector.getSpecificElementByName(elemQueryPolicyResponse, "Status", SamlProtocolNamespaceUri);
@@ -288,7 +301,13 @@
     	
     	Element elemResponse = (Element)XmlCreator.appendElement(elemData, "Response");
 		Element elemRspItem = createItem(elemResponse, "0", "SubmitPolicyResponse", null);
-		handleSubmitOrUpdateResponse(objTrans, elemRspItem);
+		try
+		{
+			handleSubmitOrUpdateResponse(objTrans, elemRspItem);
+		} catch (Exception e)
+		{
+			handleResponseFailure(objTrans, elemRspItem, e);
+		}
 	}
 	
 	/**
@@ -304,7 +323,32 @@
 
 		Element elemResponse = (Element)XmlCreator.appendElement(elemData, "Response");
 		Element elemRspItem = createItem(elemResponse, "0", "UpdatePolicyResponse", null);
-		handleSubmitOrUpdateResponse(objTrans, elemRspItem);
+		try
+		{
+			handleSubmitOrUpdateResponse(objTrans, elemRspItem);
+		} catch (Exception e)
+		{
+			handleResponseFailure(objTrans, elemRspItem, e);
+		}
+	}
+	
+	/**
+	 * Called when the response part cannot be built. Without a recorded proxy exception the cause
+	 * is thrown on and aborts the log. Otherwise the response item gets an Error valueList with
+	 * the proxy exception's message, numbered after the lists already written.
+	 */
+	private void handleResponseFailure(ProxyTransaction objTrans, Element elemRspItem, Exception objCause) throws Exception
+	{
+		if (objTrans.getProxyException() == null)
+			throw objCause;
+		
+		objTrans.log().addWarn("PolRepContentLogHandler: Response cannot be logged, log proxy error instead: " + objCause);
+		String strError = objTrans.getProxyException().getMessage();
+		if (strError == null)
+			strError = objTrans.getProxyException().toString();
+		int intListCounter = elemRspItem.getChildNodes().getLength();
+		Element elemValueList = createValueList(elemRspItem, intListCounter + "", "Error", "Error");
+		createValue(elemValueList, strError);
 	}
 	
 	/**
